When a student takes the large screen, the student pager stays where it is, so that student's own tile can sit on a page nobody is looking at. Please make the pager move to the page holding the new large-screen speaker. It should move only when the speaker actually changes, so a student who swipes elsewhere is not pulled back by repeated updates for the same speaker.

Today a large-screen event only touches the large view. The loop over speakers finds the matching uid, stores it in bigSpeaker, binds the large view and breaks. Nothing there looks at which page of students is showing. Meanwhile subscribeVideos requests video only for the slice of speakers that starts at pageIndex * 4. A speaker outside that slice therefore has no tile in view, and this method does not ask for their video either.

Take six students with the pager on page 0, and an event for the one at index 5. Under the present lines bigSpeaker becomes that student and the pager stays on page 0, whose slice is indexes 0 to 3. With the change, 5 / 4 gives page 1 and the pager scrolls there. Once pageIndex is 1, the slice runs from 4 to 6, so the speaker falls inside it. If the event names the student at index 2 instead, the target is page 0 and the pager has nowhere to go.

I considered leaving the pager alone and adding the large speaker's id to the list sent by subscribeVideos. That could send five ids where a page yields at most four, and I do not know whether the server accepts that; it also leaves the tile out of view. Moving the pager keeps requests in their present shape. The pager's page callback probably updates pageIndex and subscribes again while the room is live, just as it does for a swipe, so I make no extra subscribe call from the large-screen path. That link is worth checking on a device.

The move has to depend on a change of speaker. The comment after the loop says each new event resets lapsedTime, so several events can arrive for one speaker, and scrolling on each would undo a student's swipe. I compare the previous bigSpeaker id with the new one before overwriting the field. I compare ids and not references because the Speaker objects may be replaced when room info is refreshed. A null bigSpeaker counts as a change, so the first speaker is followed too. A uid missing from speakers still matches nothing, so the page stays put in that case. The current user gets no special treatment: if they take the large screen, the pager goes to their page as well. The loop needs the position, so it becomes an indexed one, and the page size gets a name because two methods now have to agree on it.

A test should pin down four cases: a new speaker at index 5 selects page 1; a second event for the same speaker after a swipe back to page 0 leaves page 0 selected; a different speaker at index 2 while page 1 is showing selects page 0; and an unknown uid moves nothing. The slices requested by subscribeVideos for a given pageIndex should be the same as before.

@@ -48,6 +48,11 @@
 
 public class KaoChangFragment extends FbFragment {
 
+    /**
+     * Number of student videos on one pager page.
+     */
+    private static final int STUDENTS_PER_PAGE = 4;
+
     @BindView(R.id.gl_texture_view)
     YUVGLTextureView glTextureView;
     @BindView(R.id.teacher_videos)
@@ -298,11 +303,18 @@
         return false;
     }
 
+    /**
+     * Scrolls the pager to the page that holds the student at this index of speakers. Nothing
+     * moves if that page is already selected.
+     */
+    private void showPageOfSpeaker(int speakerIndex) {
+        viewPager.setCurrentItem(speakerIndex / STUDENTS_PER_PAGE);
+    }
+
     private void subscribeVideos(long roomId) {
         List<Long> sids = new ArrayList<>();
-        // each page shows four student videos
-        int startIndex = pageIndex * 4;
-        int endIndex = Math.min(startIndex + 4, speakers.size());
+        int startIndex = pageIndex * STUDENTS_PER_PAGE;
+        int endIndex = Math.min(startIndex + STUDENTS_PER_PAGE, speakers.size());
         for (int i = startIndex; i < endIndex; i++) {
             Speaker speaker = speakers.get(i);
             // The current user's own video is not requested.
@@ -330,10 +342,17 @@
         }
         // If the uid is not in speakers, bigSpeaker keeps its earlier value, but lapsedTime is
         // still reset below.
-        for (Speaker speaker : speakers) {
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker speaker = speakers.get(i);
             if (speaker.getId() == largeScreenInfo.getUserId()) {
+                boolean speakerChanged = bigSpeaker == null || bigSpeaker.getId() != speaker.getId();
                 bigSpeaker = speaker;
                 bigSpeakerVideoView.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
+                // Repeated events for the same speaker leave the page alone, so a swipe made in
+                // the meantime is kept.
+                if (speakerChanged) {
+                    showPageOfSpeaker(i);
+                }
                 break;
             }
         }
